The boss stage crashes if the canvas returns fewer position pairs than there are enemy slots, or returns none at all. Today each update reads a pair for every slot whose enemy is in state 0, and a short, missing or malformed table throws in the middle of the fight. A slot without a usable pair should hold its enemy at that slot's spawn position, and the fight should go on.

In `update`, every enemy in a slot is processed, and one in state 0 then gets `e_x` and `e_y` from `pos[i][0]` and `pos[i][1]`. Here `pos` is whatever `MainCanvas.get13StepXY()` returns. Nothing checks that table. If it has fewer rows than `MAX_ZAKU`, the read throws ArrayIndexOutOfBoundsException. If a row is shorter than two entries, it also throws. If the table or a row is null, the result is a NullPointerException. Any of these ends the update for the whole boss. The boss has already moved by then, but the cleanup loop that drops dead enemies never runs that frame. The table comes from outside this class and is built for a different step, so its shape probably depends on the canvas state. The boss should not assume it always matches its own two slots.

I want to keep the pinning rule itself: an enemy in state 0 is still forced to a fixed spot every update. Only the source of the spot changes when the canvas cannot supply it. The class already knows a sensible spot for each slot. `posList` holds the spawn pair for slot i at indices i*2 and i*2+1, and `refreshZaku` passes those values to the `Enemy` constructor. Its comment says slot 0 starts at (24, 40) and slot 1 at (96, 64), so those are probably the enemy's initial x and y. Holding the enemy there keeps it exactly where it appeared. I considered skipping the pin and leaving the enemy wherever `processEnemy` put it. That lets a state-0 enemy drift in a way this class never intended, so I prefer the spawn fallback.

The check and both assignments go into a small private helper next to `refreshZaku`. The loop in `update` then stays readable and calls it for each pinned slot. The helper accepts a row only when the table is non-null, i is below its length, the row is non-null and the row has at least two entries. Otherwise it writes the `posList` pair. The check is made per slot, so a one-row table still pins slot 0 from the canvas and only slot 1 falls back. The comment in the loop and the class header both say the position always comes from MainCanvas. I reword them to mention the fallback.

Take an example. The canvas returns {{50, 60}}, and both enemies are in state 0. Today slot 0 moves to (50, 60), then reading `pos[1]` throws. Afterwards slot 0 goes to (50, 60), slot 1 is held at (96, 64), and the update finishes. If the canvas returns null, today the first pinned slot throws. Afterwards the slots sit at (24, 40) and (96, 64). With a full, well-formed table nothing changes: every slot gets the canvas pair as before.

A test should cover four tables: a null table, a table with one row, a row of length one, and a normal two-row table. For each it should confirm that `update` returns, and that the state-0 enemies end at the expected coordinates. It should also confirm that an enemy in another state is not moved by the helper.

@@ -1,7 +1,8 @@
 /*
  * Runs a boss that drops in from above, pauses, and then shuttles between x 32 and x 96 at y 32.
  * Meanwhile two minor enemies are respawned into empty slots on a cycle. While an enemy is in its
- * state 0, it is pinned each update to a position supplied by MainCanvas. Body contact counts only
+ * state 0, it is pinned each update to a position supplied by MainCanvas, or to its slot's spawn
+ * position when MainCanvas supplies no usable pair for that slot. Body contact counts only
  * while the boss is on its line. On death the enemies are cleared and the boss rises off the top
  * until bossDead is set. The boss is drawn after the enemies, on top.
  */
@@ -127,14 +128,14 @@
 		}
 		/**********************************************************************/
 		
-		// zaku in state 0 follow the positions given by the canvas
+		// zaku in state 0 follow the positions given by the canvas, or hold their spawn
+		// position when the canvas has no usable pair for their slot
 		int[][] pos = MainCanvas.get13StepXY();
 		for(int i=0; i<MAX_ZAKU; i++) {
 			if (zakuList[i] != null) {
 				zakuList[i].processEnemy();
 				if (zakuList[i].state == 0) {
-					zakuList[i].e_x = (short) pos[i][0];
-					zakuList[i].e_y = (short) pos[i][1];
+					pinZaku(i, pos);
 				}
 			}
 		}
@@ -266,6 +267,22 @@
 		}
 	}
 	
+	/**
+	 * Pins the enemy in slot i to the canvas position for that slot. When the canvas table is
+	 * missing, too short, or holds no x, y pair for the slot, the enemy is held at its spawn
+	 * position from posList instead.
+	 */
+	private void pinZaku(int i, int[][] pos) {
+		Enemy zaku = zakuList[i];
+		if (pos != null && i < pos.length && pos[i] != null && pos[i].length >= 2) {
+			zaku.e_x = (short) pos[i][0];
+			zaku.e_y = (short) pos[i][1];
+		} else {
+			zaku.e_x = (short) posList[i*2];
+			zaku.e_y = (short) posList[i*2+1];
+		}
+	}
+	
 	/**********************************************************************************************/
 
 }
